A date field's range is enforced unevenly. Typed values are only checked when both bounds exist, while picked dates respect a single bound. A value loaded from JSON is never checked against the range that comes with it, and a definition with one bound missing is rejected.

Make either bound optional: missing, null, empty or unreadable should mean that side is open, and asking for its milliseconds should give -1 rather than crash. However a value arrives, the same range rules must apply, so that users never end up with a date the form forbids. Empty values stay empty.

The class carries two separate versions of the range rule. validateCurrValue gives up as soon as either mStartDate or mEndDate is null or empty, whereas setTimeValue applies whichever bound is non-empty. The same field therefore accepts or refuses the same day depending on whether it comes in as a string or as milliseconds. That is the root of the problem, and the rest follows from the range being treated as something that is always complete.

Take a field with start 2024-03-01 and an empty end. Calling setValue("2024-01-10") today reaches validateCurrValue, which returns false at its first check, and the value stays 2024-01-10. Calling setTimeValue with midnight of that same day raises the time to the start and stores 2024-03-01. Under the new lines both calls go through clampTime, and both store 2024-03-01.

Loading is the second gap. extractFromJSON lets super run first, and super calls setValue before the bounds are read. On a new instance the bounds are still null, so nothing is clamped: a definition with range 2024-01-01 to 2024-12-31 and value 2025-02-01 leaves 2025-02-01 in place. With the bounds read first, that value becomes 2024-12-31.

Reusing an instance is worse, because the incoming value is judged by the old range. Suppose the field holds 2023-01-01 to 2023-12-31 and receives a definition for 2024-01-01 to 2024-12-31 with value 2024-05-20. Today setValue pulls the value down to 2023-12-31, and then the 2024 bounds are stored around it, so a perfectly good date is lost and its replacement lies outside the new range. Storing the new bounds before calling super keeps 2024-05-20.

I could keep super first and only clamp again at the end, but that does not repair the reuse case, since the original value is already gone by then. So the order has to change. I still clamp once more after super, because a definition without a value probably leaves the earlier one in place, and that one must fit the new range too. The price is that if super throws, the new bounds are already stored; the method could already leave a half-read field behind when a bound was missing, so I accept that.

Optional bounds also need the reading itself to relax. getString throws when a key is absent, yet packToJSON puts a null bound with field.put, which on Android drops the key, so a field lacking a bound writes JSON that it cannot read back. A small readBound helper returns null when isNull says the key is absent or holds JSON null, and otherwise still uses getString. The keys and the format of the dates stay as they are; only more input is accepted. An explicit JSON null no longer turns into the text "null" on Android, which could never be parsed anyway.

Once a null bound is legitimate, the millisecond getters matter. getStartDateMillis and getEndDateMillis pass the string straight to sDateFormat.parse and catch only ParseException, so a null bound ends in a NullPointerException. DateSelectDialog calls both getters, so this is a path users would reach. I make a missing bound give -1, the answer an empty or unreadable one gets today. A date in the yyyy-MM-dd pattern parses to local midnight, so -1 cannot be confused with a real bound. Whether the dialog treats -1 as unlimited, especially for the end, still has to be checked on its side.

For the shared rule I want one place that parses and one that compares. parseDate returns null for a missing or unreadable string, and parseMillis adds the fallback each caller wants: -1 for the bound getters, 0 for getTimeValue. clampTime uses Long.MIN_VALUE and Long.MAX_VALUE as fallbacks, so an open side needs no branch at all. Extending the early return in validateCurrValue with more null checks would be shorter, but it would leave two copies of the comparison free to drift apart again.

Unreadable bounds deserve a deliberate choice. Today validateCurrValue parses all three strings before comparing, so one bad bound disables the good one as well, and in setTimeValue a bad bound throws before mValue is assigned, so the user's pick is silently discarded. Treating the bad side as open is the least harmful reading: with start "soon" and end 2024-12-31, picking 2024-07-04 now stores 2024-07-04, and a later date than the end still comes back as 2024-12-31.

A reversed range is the one case where the two existing rules actively contradict each other. With start 2024-06-01, end 2024-05-01 and day 2024-05-15, validateCurrValue settles on the start because its second check overrides the first, while setTimeValue raises the time to the start and then lowers it to the end. I follow setTimeValue, so the end wins in both. That also makes clamping stable: applying it a second time gives the same result, which matters now that loading may clamp twice.

The value itself must not be invented or destroyed. An empty or null value means no date is chosen, so clampValue returns it untouched; this also removes the NullPointerException that setValue(null) runs into today when both bounds are set. A non-empty value that cannot be parsed is likewise kept, as it is now. A value inside the range keeps its own string, and only a clamped one is formatted afresh, which for bounds written as yyyy-MM-dd gives the same text as copying the bound.

mergeValues keeps its different policy of holding on to the previous value instead of moving to a bound. It currently does that by assigning, validating and then undoing. With clampValue available I can ask first: if clamping the incoming string leaves it equal to itself it is accepted, otherwise the current value is never touched. Through the shared rule it also starts to refuse dates outside a one-sided range. An unreadable incoming value is still accepted, and mergeProperties needs no emptiness test of its own, because clampCurrValue leaves empty values alone.

The Parcel constructor has the same ordering as the JSON path, but super must be the first statement there and the reads must follow the write order. So it cannot read the bounds first, and clamps after reading them instead. As the object is new, no old range can interfere. During the super call the bounds are simply null, which the helpers now take as open. One side effect is in logging: a parse failure is reported from parseDate, so the getters log it as well as printing the stack trace, and the message speaks of parsing rather than validating.

Tests should pin the agreement between entry points: for start-only, end-only and full ranges, setValue, setTimeValue, extractFromJSON and a Parcel round trip should all land on the same date, with days equal to a bound kept. Beyond that I want the reuse case with the 2023 and 2024 ranges, a definition with each key missing or null that packs and reads back, -1 from the getters for an absent bound, an unreadable bound beside a good one, the reversed range, and mergeValues keeping its previous value when only one bound is set and the incoming date breaks it.

@@ -1,7 +1,8 @@
 /*
  * Calendar-type form field that keeps its value as a "yyyy-MM-dd" string and holds it inside a
- * start/end date range read from JSON or a Parcel. Values entering through setValue or
- * setTimeValue are clamped to the nearest bound, while mergeValues keeps the previous value when
+ * start/end date range read from JSON or a Parcel. Either bound may be missing or unreadable,
+ * which leaves that side of the range open. Values entering through setValue, setTimeValue, JSON
+ * or a Parcel are clamped to the nearest bound, while mergeValues keeps the previous value when
  * the incoming one falls outside the range. Every conversion to milliseconds goes through the
  * shared sDateFormat, so the value and both bounds must use that pattern. getValueLabel renders
  * the value as a day-month-year label in the device locale.
@@ -52,12 +53,21 @@
 
     @Override
     public void extractFromJSON(JSONObject field) throws JSONException {
+        // The range is read first, because super calls setValue, which clamps against the bounds
+        // held at that moment; the previous range must not touch the incoming value.
+        mStartDate = readBound(field, API_KEYS.KEY_START_DATE);
+        mEndDate = readBound(field, API_KEYS.KEY_END_DATE);
         super.extractFromJSON(field);
-        // Both range keys are required, since getString throws JSONException if either is missing.
-        // super has already called setValue before these lines, so that check ran with the
-        // previous range (null on a new instance) and did no clamping.
-        mStartDate = field.getString(API_KEYS.KEY_START_DATE);
-        mEndDate = field.getString(API_KEYS.KEY_END_DATE);
+        // An earlier value that super leaves in place has to fit the new range as well.
+        clampCurrValue();
+    }
+
+    /**
+     * Reads one side of the range; a key that is absent or holds JSON null gives null, which
+     * leaves that side open.
+     */
+    private static String readBound(JSONObject field, String key) throws JSONException {
+        return field.isNull(key) ? null : field.getString(key);
     }
 
     @Override
@@ -77,14 +87,8 @@
     public String getStartDate() { return mStartDate; }
 
     public long getStartDateMillis() {
-        // -1 is returned when the start date cannot be parsed.
-        long result = -1;
-        try {
-            result = sDateFormat.parse(mStartDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // -1 is returned when the start date is missing or cannot be parsed.
+        return parseMillis(mStartDate, -1);
     }
 
     @Override
@@ -97,7 +101,7 @@
 
             // Re-clamps an existing value to the newly merged range; an empty value is left as it
             // is.
-            if (!getIsEmptyValue()) validateCurrValue();
+            clampCurrValue();
         }
     }
 
@@ -110,18 +114,15 @@
             if (newField.getIsEmptyValue()) {
                 sLogger.log(TAG, "New field is empty");
             } else {
-                // prevValue lets the merge be undone: validateCurrValue returns true when it had
-                // to clamp, and the clamped value is then dropped. Example: with range S..E and an
-                // incoming value after E, mValue becomes E, the call returns true, and mValue goes
-                // back to prevValue.
-                String prevValue = mValue;
-                mValue = newField.getValue();
-                sLogger.log(TAG, "New value: " + newField.getValue());
-
-                //revert value if new is invalid
-                if (validateCurrValue()) {
+                String newValue = newField.getValue();
+                sLogger.log(TAG, "New value: " + newValue);
+
+                // A value that clamping would move lies outside the range, so it is dropped and
+                // the current one stays.
+                if (clampValue(newValue).equals(newValue)) {
+                    mValue = newValue;
+                } else {
                     sLogger.log(TAG, "New value isn't valid, reset");
-                    mValue = prevValue;
                 }
             }
         }
@@ -130,9 +131,8 @@
     @Override
     public void setValue(String mValue) {
         super.setValue(mValue);
-        // Clamping runs after every assignment, so the value just set may be replaced by a bound;
-        // the boolean result is ignored here.
-        validateCurrValue();
+        // Clamping runs after every assignment, so the value just set may be replaced by a bound.
+        clampCurrValue();
     }
 
     @Override
@@ -142,65 +142,64 @@
         return mDateLabelFormat.format(new Date(getTime()));
     }
 
-    // Clamps the current value into the [start, end] range; returns true if it had to be changed
-    private boolean validateCurrValue() {
-        boolean wasChanged = false;
-
-        // Nothing is clamped unless both bounds are non-empty, unlike setTimeValue, which applies
-        // each bound on its own.
-        if (mEndDate == null || mEndDate.isEmpty() || mStartDate == null || mStartDate.isEmpty())
-            return false;
+    // Moves the current value into the range; an empty value is left as it is
+    private void clampCurrValue() {
+        mValue = clampValue(mValue);
+    }
+
+    /**
+     * Returns the given value itself when it fits the range, otherwise the nearest bound. An empty
+     * or unreadable value cannot be compared with the range and is returned unchanged.
+     */
+    private String clampValue(String value) {
+        Date date = parseDate(value);
+        if (date == null) return value;
+
+        long time = clampTime(date.getTime());
+        return time == date.getTime() ? value : sDateFormat.format(new Date(time));
+    }
+
+    /**
+     * The single range rule behind every way a value can enter. Bounds are inclusive, and a missing
+     * or unreadable bound leaves its side open. If the start lies after the end, the end wins.
+     */
+    private long clampTime(long time) {
+        long startMillis = parseMillis(mStartDate, Long.MIN_VALUE);
+        long endMillis = parseMillis(mEndDate, Long.MAX_VALUE);
+        return Math.min(Math.max(time, startMillis), endMillis);
+    }
+
+    // Milliseconds of a yyyy-MM-dd string, or the fallback if it is missing or unreadable
+    private static long parseMillis(String date, long fallback) {
+        Date parsed = parseDate(date);
+        return parsed == null ? fallback : parsed.getTime();
+    }
+
+    // Returns null for a missing or unreadable date; only the unreadable one is logged
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
 
         try {
-            Date endDate = sDateFormat.parse(mEndDate);
-            Date startDate = sDateFormat.parse(mStartDate);
-            Date currDate = sDateFormat.parse(mValue);
-
-            // Both checks compare the original currDate, and the bounds are inclusive: a value
-            // equal to a bound is kept.
-            if (currDate.getTime() > endDate.getTime()) {
-                wasChanged = true;
-                mValue = mEndDate;
-            }
-
-            if (currDate.getTime() < startDate.getTime()) {
-                wasChanged = true;
-                mValue = mStartDate;
-            }
-
+            return sDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Parsing happens before either comparison, so a failure in any of the three strings
-            // leaves mValue unchanged and the method returns false.
-            sLogger.log(TAG, "Validating value of DateField...");
+            sLogger.log(TAG, "Parsing date of DateField...");
             sLogger.log(TAG, e);
         }
-
-        return wasChanged;
+        return null;
     }
 
     public String getEndDate() { return mEndDate; }
 
     public long getEndDateMillis() {
-        long result = -1;
-        try {
-            result = sDateFormat.parse(mEndDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // -1 is returned when the end date is missing or cannot be parsed.
+        return parseMillis(mEndDate, -1);
     }
 
     public long getTimeValue(String date) {
-        // Falls back to 0 (the epoch) for an unparseable date, unlike the -1 returned by the bound
-        // getters.
-        long result = 0;
-        try {
-            result = sDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Falls back to 0 (the epoch) for a missing or unparseable date, unlike the -1 returned by
+        // the bound getters.
+        return parseMillis(date, 0);
     }
 
     public long getTime() {
@@ -209,34 +208,23 @@
     }
 
     /**
-     * Each bound is applied only when it is non-empty, so a start-only or end-only range still
+     * Follows the same range rule as setValue, so a start-only or end-only range still
      * clamps. Example: time 500 with a start that parses to 1000 becomes 1000. The result is
      * stored as a yyyy-MM-dd string, so the time of day is dropped.
      */
     public void setTimeValue(long time) {
-        try {
-            if (!TextUtils.isEmpty(mStartDate)) {
-                long startDateMillis = sDateFormat.parse(mStartDate).getTime();
-                if (time  < startDateMillis) time = startDateMillis;
-            }
-            if (!TextUtils.isEmpty(mEndDate)) {
-                long endDateMillis = sDateFormat.parse(mEndDate).getTime();
-                if (time  > endDateMillis) time = endDateMillis;
-            }
-            mValue = sDateFormat.format(new Date(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads must follow the order writeToParcel writes: base fields first, then start and end. As
-     * with JSON, super calls setValue before the bounds are read.
+        mValue = sDateFormat.format(new Date(clampTime(time)));
+    }
+
+    /**
+     * Reads must follow the order writeToParcel writes: base fields first, then start and end.
+     * super calls setValue before the bounds are read, so the value is clamped once they are known.
      */
     public DateField (Parcel parcel) {
         super(parcel);
         mStartDate = parcel.readString();
         mEndDate = parcel.readString();
+        clampCurrValue();
     }
 
     @Override
